Every chunk the network layer reports during a download reaches a progress target's onProgress. For a large image that can mean hundreds of calls, each of which usually redraws a progress bar or text view for a change nobody can see. Subclasses have no way to ask for coarser updates short of filtering in every implementation. I want an opt-in way to set the smallest step, as a fraction of the total, that must pass before onProgress fires again. Unknown-size, completion and reset notifications must never be held back. Existing subclasses must behave exactly as today unless they opt in.

Right now `update(current, total)` has three outcomes once the `ignoreProgress` gate is open. `total == Long.MAX_VALUE` goes to `onUnknownSize`. `current == total` runs `onComplete` and then `onReset`. Everything else goes straight to `onProgress(current, total)`. Nothing sits between the download listener and the subclass. Whatever rate the listener fires at, the subclass gets called at that rate. The subclass we have, `CallbackProgressTarget`, overrides `onProgress`, so it receives every one of those calls.

The cause is simply that the class has no notion of "enough has changed to be worth telling someone". Because this class already turns raw byte counts into a small vocabulary of events, it is the natural place to decide which progress events are worth passing on. If I pushed this into each subclass, every subclass would need its own copy of the same bookkeeping. Each copy would also need to know when a load starts and stops, and that knowledge lives only here, in `startTracking` and `stopTracking`.

The option is a granularity expressed as a fraction of the total, from 0 to 1. I prefer a fraction to a byte count because the useful step for a progress bar is proportional. A 64 KB step is noise for a 20 MB image and far too coarse for a 100 KB one. A fraction also matches what a UI shows, since a step of 0.01 means one percent. The default is 0, and 0 means every update is passed on. With that default, the existing subclass keeps its current behaviour without any change on its side.

For state I need two fields next to `ignoreProgress`. `progressGranularity` holds the step. `lastReportedFraction` holds the fraction last handed to `onProgress` in the current load, and I use -1 as the marker for "nothing reported yet". Storing the last fraction that actually went out matters. If I compared against the previous raw update instead, a stream of many tiny increments would never cross the step and would be suppressed forever. Measuring from the last reported point means the small increments add up until they pass the threshold.

I expose the option as a final setter with a matching getter. I considered a third constructor parameter, but `setModel` already shows the pattern of configuring the target after construction, and a setter leaves the two existing constructors untouched. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(granularity >= 0f && granularity <= 1f)` so that NaN is rejected as well, because every comparison with NaN is false. Both new methods are final, like `setModel`, so subclasses cannot change the semantics under the class.

The filtering belongs only in the `onProgress` branch of `update`. The filter applies when `progressGranularity > 0f` and `total > 0`. It computes `(float) current / total` and returns early if something has already been reported, the fraction has not gone backwards, and the gain since the last report is below the step. Otherwise it records the fraction and falls through to `onProgress`. The `total > 0` check keeps an odd or zero total from producing a division by zero or a negative fraction. Such updates are forwarded as they are today. The first progress update of a load always goes through, because `lastReportedFraction` is still -1.

A fraction that goes backwards is deliberately reported rather than swallowed. If the listener ever starts counting again within the same load, a subclass would rather see the drop than have its bar frozen at the higher value. The unknown-size branch does not touch `lastReportedFraction`, so a load that first reports an unknown size and later a known one still reports its first real progress at once.

Resetting the marker is the part that needs care. `startTracking` sets `lastReportedFraction` back to -1 before it opens the gate, so a reused target never compares a new download against the previous one's fraction. `stopTracking` resets it alongside setting `ignoreProgress = true`, which covers failure, clear and `setModel`. The completion branch resets it before `onComplete`, so anything the listener reports after completion starts a fresh sequence. `onResourceReady` only calls `onReset` and leaves tracking as it is, and the next `onLoadStarted` goes through `startTracking` anyway, so no reset is needed there.

Here is an example with a step of 0.1 and a total of 2048. Today, `update(100, 2048)`, `update(200, 2048)` and `update(310, 2048)` each call `onProgress`, three calls in all. With the new lines, 100/2048 is about 0.049 and is reported, because nothing has been reported yet. Then 200/2048 is about 0.098, only about 0.049 above the last report, so it is skipped. Then 310/2048 is about 0.151, about 0.102 above 0.049, so it is reported and becomes the new reference. A following `update(2048, 2048)` runs `onComplete` and `onReset` whatever the step is. With the default step of 0, all three progress calls go through exactly as now.

At the extreme of a step of 1, only the first progress update of each load and any update whose fraction falls reach `onProgress`, because no later gain within the load can reach a full 1. Completion still arrives. That is a legitimate choice for a subclass that only wants to know that bytes have begun to flow, so I allow 1 rather than capping the range below it.

Threading stays as it is. `update` is probably called from the network thread, and the existing `ignoreProgress` flag is a plain field. The new fields follow the same convention instead of introducing a different model for one option. The header comment at the top of the class and the comment inside `update` both describe where calls go. I extend both to mention the optional step, so they remain accurate once a subclass opts in.

A test should pin down several things. With the default step, every non-final known-size update reaches `onProgress`. With a step of 0.1, the sequence above yields reports at 100 and 310 only, and completion still yields `onComplete` followed by `onReset`. A clear followed by a new `onLoadStarted` reports its first progress update even if its fraction is below the previous load's last one. A falling fraction is reported. `setProgressGranularity` throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -3,7 +3,9 @@
  * onComplete and onReset calls for subclasses. When a load starts, it registers with
  * OkHttpProgressGlideModule under urlOf(model) and opens the progress gate. A failure, a clear or
  * a new model closes the gate, resets, unregisters and drops the model. Every callback is still
- * forwarded to the wrapped target.
+ * forwarded to the wrapped target. An optional progress granularity thins out onProgress calls so
+ * that only steps of at least that fraction of the total reach the subclass; onUnknownSize,
+ * onComplete and onReset are never held back.
  */
 package com.garvofen.tv.app.glide;
 
@@ -19,6 +21,15 @@
      * Starts as true, so progress reported before onLoadStarted is dropped.
      */
     private boolean ignoreProgress = true;
+    /**
+     * Smallest change in the downloaded fraction, from 0 to 1, that is passed on to onProgress.
+     * 0 passes every update on, which is the default.
+     */
+    private float progressGranularity = 0f;
+    /**
+     * Fraction last passed to onProgress during the current load, or -1 when none has been yet.
+     */
+    private float lastReportedFraction = -1f;
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -30,8 +41,27 @@
 
     }
 
+    /**
+     * Sets the smallest step, as a fraction of the total size between 0 and 1, by which the
+     * download has to advance before onProgress is called again. Updates of unknown size,
+     * completion and reset are never held back. Pass 0 to report every update.
+     *
+     * @param granularity step between 0 and 1, both inclusive
+     * @throws IllegalArgumentException if granularity is outside that range or not a number
+     */
+    public final void setProgressGranularity(float granularity) {
+        if (!(granularity >= 0f && granularity <= 1f))
+            throw new IllegalArgumentException("granularity must be between 0 and 1: " + granularity);
+        progressGranularity = granularity;
+    }
+
+    public final float getProgressGranularity() {
+        return progressGranularity;
+    }
+
     private void startTracking() {
         OkHttpProgressGlideModule.addListener(urlOf(model), this);
+        lastReportedFraction = -1f;
         ignoreProgress = false;
         // A fresh load starts in the unknown-size state.
         update(0, Long.MAX_VALUE);
@@ -43,6 +73,7 @@
             return;
 
         ignoreProgress = true;
+        lastReportedFraction = -1f;
         T m = model;
         onReset();
         OkHttpProgressGlideModule.removeListener(urlOf(m));
@@ -83,16 +114,26 @@
         if (ignoreProgress)
             return;
         // update(0, Long.MAX_VALUE) goes to onUnknownSize, update(512, 2048) goes to onProgress,
-        // and update(2048, 2048) runs onComplete and then onReset.
+        // and update(2048, 2048) runs onComplete and then onReset. With a granularity above 0,
+        // onProgress is skipped while the fraction has grown by less than that step since the
+        // last call that went through.
         if (total == Long.MAX_VALUE) {
             // 无法获取长度
             onUnknownSize();
         } else if (current == total) {
             // 加载完成
+            lastReportedFraction = -1f;
             onComplete();
             onReset();
         } else {
             // 更新进度
+            if (progressGranularity > 0f && total > 0) {
+                float fraction = (float) current / total;
+                if (lastReportedFraction >= 0f && fraction >= lastReportedFraction
+                        && fraction - lastReportedFraction < progressGranularity)
+                    return;
+                lastReportedFraction = fraction;
+            }
             onProgress(current, total);
         }
     }
